The clock-check methods in DiagnosticsSamples only print their verdict to standard output, so a caller cannot act on it. Tests cannot check it without capturing the console, and it is always judged against a baseline taken inside the same call. The verdict also rests on two separate later reads, so the message can describe a reading other than the one first tested.

I would like the same three verdicts to be available as return values. They should be decided from one reading against a baseline, including a baseline the caller took earlier. It should also be possible to get the verdict for two readings the caller supplies, so every case can be checked without depending on the real clock.

Today every clock method has the same shape. It stores one call to System.currentTimeMillis as timeZero. It then tests a second call with less-than against timeZero, and in the else branch tests a third call with equality. The comment on reportClockStateOne already says this third read is not the value tested above. Nothing is returned. The only trace of the outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the verdict, or a test that wants to assert it, has to redirect System.out and compare text.

There are two separate gaps. First, the decision and the printing are fused, and the decision uses live clock reads, so the interesting branches cannot be reached on demand. The travelling branch needs the wall clock to be set back between two reads, and the stood-still branch needs two reads to land in the same millisecond. A test cannot force either one. Second, the baseline is always taken inside the call. Nobody can ask "has the clock gone backwards since I started this longer piece of work?", which is the more useful question for a diagnostic.

I want one pure static function that maps a baseline and a single reading to the verdict string, with no printing and no clock access. Two thin instance methods then feed it live readings. One takes its own baseline, like the existing methods do. The other accepts a baseline from the caller. The pure function is static because it touches no state, and the class already has no fields, so nothing is lost. The instance methods stay instance methods so they sit next to the other clock and Date methods that callers reach through an instance, such as the samples field the tests hold.

The code also suggests another route: rewrite the eleven reportClockState-style methods to call the new function. I am not taking it. Those methods would then judge one reading instead of two, and their printed output would change in the rare cases where the second and third reads differ. The task does not ask for that. The methods are also referenced elsewhere and probably exercised by output-capturing tests. Leaving them untouched keeps what they print exactly as it is. The new methods sit alongside them as a returning counterpart.

Judging one reading instead of two is the heart of the new function. With timeZero 1000, a second read of 1000 and a third of 1001, reportClockStateOne fails the less-than test. It then fails the equality test on the third read and prints "Ok, time still moving forward". That is the case the existing comment walks through. Calling describeClockChange(1000, 1000) returns "Time stood still!", because the same value answers both questions. For describeClockChange(1000, 999) the result is "Time travelling, woo hoo!". For describeClockChange(1000, 1001) it is "Ok, time still moving forward". The three branches compare with less-than first and equality second, the same order and the same operators the existing methods use, so the boundaries match exactly.

The strings must be character for character the ones already printed. A caller could then compare a returned verdict with what a report method would have printed, and tests can share expected values between the two. I keep them as literals, as the rest of the file does, rather than introducing constants. Constants would tempt me to rewrite the existing methods, which I have decided against.

For the live variants, readClockState takes its baseline and then one reading, both from System.currentTimeMillis, and hands them to describeClockChange. readClockStateSince takes the caller's timeZero and one fresh reading. Neither prints. I place them after huren, next to the other current-time method, and I place the pure function right after reportClockStateOne, whose comment is the natural point of comparison.

Comments need care. The class header says the methods compare successive readings and print a verdict. It also says the clock and Date methods depend only on the system clock. The first claim becomes incomplete and the second becomes false for the pure function, so both sentences are reworded. The doc comment on reportClockStateOne gains a sentence contrasting its two-read decision with the single-reading judgement, so a reader choosing between them sees the difference.

As for edge cases, describeClockChange accepts any long pair, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Plain comparison has no overflow, since nothing is subtracted. readClockStateSince(Long.MAX_VALUE) always returns the travelling message, because no reading can exceed it. readClockStateSince(0) returns the moving-forward message on any machine whose clock is after the epoch. readClockState can return either the stood-still or the moving-forward message on a normal machine, depending on whether the two reads share a millisecond. So a test should accept both and reject only the travelling text, unless the clock is adjusted mid-call.

A test should pin all three branches of describeClockChange with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). Each expected string should be compared exactly. It should also check the extreme baselines through readClockStateSince as described. Existing tests that pass the static greeting methods as references, or call methods on a shared instance, compile and behave as before, because no existing signature or body changes.

@@ -1,9 +1,11 @@
 /*
  * Collects small self-contained methods that each do one fixed thing: print a greeting, throw a
- * wrapped exception, compare successive clock readings and print a verdict, return the current
- * time as a Date, or run an empty counting loop. The class has no fields, so no method shares
- * state with another and they can be called in any order. The clock and Date methods depend only
- * on the system clock. The exception methods end by throwing on every call, so a caller that runs
+ * wrapped exception, compare successive clock readings and print or return a verdict, judge two
+ * readings the caller supplies, return the current time as a Date, or run an empty counting loop.
+ * The class has no fields, so no method shares state with another and they can be called in any
+ * order. The clock and Date methods depend only on the system clock, except the verdict for two
+ * supplied readings, which depends on nothing else. The exception methods end by throwing on
+ * every call, so a caller that runs
  * them must handle or propagate a RuntimeException. Many methods repeat one body under different
  * names, and the comment on the first of each kind holds for the rest.
  */
@@ -72,7 +74,8 @@
 
   /**
    * Takes one clock reading as a baseline, then prints one of three messages depending on later
-   * readings of the same wall clock.
+   * readings of the same wall clock. Unlike describeClockChange, the choice rests on two separate
+   * later reads, so the printed message can reflect a reading other than the one first tested.
    */
   public void reportClockStateOne() {
     long timeZero = System.currentTimeMillis();
@@ -92,6 +95,23 @@
     }
   }
 
+  /**
+   * Judges a single later reading against a baseline and returns the message the report methods
+   * print for that case, without printing anything or reading the clock. Because only one reading
+   * is compared, the result never mixes two reads: a reading below timeZero means the clock was
+   * set back, an equal reading means no whole millisecond passed, and anything larger means time
+   * moved forward.
+   */
+  public static String describeClockChange(long timeZero, long reading) {
+    if(reading < timeZero) {
+      return "Time travelling, woo hoo!";
+    }
+    if(reading == timeZero) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void gongniu() {
     try {
       throw new Exception("Failed");
@@ -147,6 +167,23 @@
     return new Date();
   }
 
+  /**
+   * Takes a baseline and exactly one later reading of the system clock and returns the verdict
+   * for them instead of printing it.
+   */
+  public String readClockState() {
+    long timeZero = System.currentTimeMillis();
+    return describeClockChange(timeZero, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the verdict for a baseline the caller took earlier, for example before a longer piece
+   * of work, against one fresh reading of the system clock. Nothing is printed.
+   */
+  public String readClockStateSince(long timeZero) {
+    return describeClockChange(timeZero, System.currentTimeMillis());
+  }
+
   public void reportClockStateFive() {
     long timeZero = System.currentTimeMillis();
     if(System.currentTimeMillis() < timeZero) {
